The filter and frame pages can end up working on the wrong media item. When the current media index changes, only the page on show hears about it, and an index that arrives before the filter page is ready is lost. Switching tabs afterwards shows a page still set to the earlier item. Each page should be on the current index by the time the user sees it, even if the index changed while the page was hidden or not yet ready. A hidden page should not react before it is shown, and missed intermediate indexes need not be replayed.

The present dispatchValue treats a media index as something that either lands now or never does. It calls onMediaIndexChanged on filterFragment if that page exists, has viewModel21 set and isFilterSelected is true, or on frameFragment if that exists and the flag is false. In every other case the index is dropped, and nothing records that a page missed it. The radio listener then only changes text sizes, moves the pager and flips the flag, so switching tabs doesn't make up for the loss.

A concrete run shows it. The filter page is on show and ready, and index 0 arrives, so the filter page gets 0. The user picks the frame tab and index 3 arrives; isFilterSelected is false, so only the frame page gets 3. The user goes back to the filter tab: the listener changes the text sizes, calls setCurrentItem(0) and sets the flag to true, and that is all. The filter page was last told 0 while the current index is 3, so whatever the user adjusts there probably applies to the wrong item.

The second loss is one of timing. If index 2 arrives while the filter tab is selected but filterFragment.viewModel21 is still null, the condition fails and the 2 is gone. The page becomes ready a moment later and hears nothing until the index changes again. The page may well read the index itself when it starts up, which would hide this, but this class shouldn't depend on that.

The simplest cure would be to drop the flag from the condition and tell both pages every time. I don't want that. EditorFilterFragment fetches its parent and calls setGlobalChecked(pushed && filterEnabled) on it, so the filter page writes to a check box that both tabs share. If that call is reached from its index handling, which I still have to check, a hidden filter page would overwrite the box while the frame page is using it. Holding the index back until the page is shown avoids the question, and also spares the hidden page work nobody sees.

So I keep the index and remember who is still owed it. latestMediaIndex holds the most recent value, and indexPending has one flag per page in the same order as pages. An arriving index overwrites the value, marks both pages as owed and tries to deliver to the page on show. A page that is hidden or not ready simply stays marked. Because only the latest value is kept, a page that missed 3 and then 5 is given 5 once, which is what a page that shows one item needs.

I use flags instead of comparing the last index given to each page with the latest one. A comparison would treat a repeated report of the same index as nothing new, whereas today the page on show is called for every report, repeated or not. With flags that stays so, and a null index is still passed along as it is now, since the decision rests on the flag and not on the value.

The remaining question is when to try again. Doing it in the radio listener covers the tab switch but not the filter page that becomes ready late. The adapter offers a better moment: the pager calls finishUpdate when it has finished changing its pages, and FragmentPagerAdapter commits its pending transaction there. After the super call the current page has been added and brought as far as its parent allows. That happens both on the first layout and on each move to another tab, so one hook serves both losses. I considered fragment lifecycle callbacks on the child manager, but they would have to be registered and removed with every view, while the adapter already lives and dies with it.

This makes the order inside the radio listener matter. At present it calls setCurrentItem after the text sizes and sets isFilterSelected last. Once the pager has been laid out, setCurrentItem runs finishUpdate before it returns, so a delivery from there would still see the old flag and look at the page being left. I therefore set the flag before moving the pager. Both branches do the same work with the roles swapped, so I fold them into showPage, which keeps the order right in one place. The sizes remain 18 for the checked tab and 16 for the other, and an unknown id still does nothing.

With that, the first run ends properly. Index 3 arrives on the frame tab, both flags go up, and the frame page takes 3 and clears its own. On the way back showPage(FILTER_PAGE) sets the flag, the pager moves, finishUpdate finds the filter page still owed, and it gets 3. In the second run the 2 stays pending while viewModel21 is null and is handed over at the first finishUpdate after it is set.

The readiness conditions stay as they are: the filter page needs to exist with viewModel21 set, and the frame page only needs to exist. I clear the flag before calling the page, because finishUpdate runs often, including during layout, and a page that sets off another pass from inside its handler must not be called a second time for the same index. When nothing is owed, the hook costs one array read.

Page replacement needs care. setupPager makes two new fragments for each view, but instantiateItem may return one the manager kept and puts it in pages instead. An index that arrives before that swap, with the frame tab selected, goes to the new fragment that is about to be discarded, and its flag would already be down. So when the fragment differs from the one in pages and an index is known, I mark that position as owed again. The kept page, the one the user actually sees, then gets it.

In setupPager I also clear the value and both flags. The binding, and with it the pager, belongs to one view, and an index remembered from an earlier view could be out of date. The index is observed per view, and if the event is ordinary live data, as it probably is, the current value arrives again by itself. If it isn't, the new view starts without an index, which is no worse than today.

What other code can notice is that onMediaIndexChanged now also reaches a page when it is shown or becomes ready, not only at the moment of a change. That call can come in the middle of a layout pass, so I want to check that neither handler assumes otherwise. setGlobalChecked and the public fields keep their meaning; the only difference is that isFilterSelected is already up to date while the pager moves. The comment at the top says media-index events reach only the page on show, so it has to be reworded.

Tests should pin down a few sequences. An index that changes while the frame tab is selected reaches the filter page once on return, and switching back and forth again without a new index calls neither page. Two changes while hidden lead to one call with the later value. An index that comes before viewModel21 is set arrives after the next pager update. A page swapped in by the manager gets the index that its discarded replacement had received. Finally, the hidden page gets no call until its tab is chosen.

@@ -1,7 +1,9 @@
 /*
  * Hosts a filter page and a frame page in a pager and switches between them with a radio group,
  * not by swiping. The isFilterSelected flag is the shared state: the radio listener sets it, and
- * reset, global-toggle and media-index events use it to reach only the page on show.
+ * reset and global-toggle events use it to reach only the page on show. A media index goes to the
+ * page on show at once; a page that is hidden or not ready is given the latest one when the pager
+ * has brought it up.
  * onBindingCreated runs in a fixed order: store the binding and its handler, set the tab texts,
  * build the pager and page fields, then attach the listeners that use them.
  */
@@ -49,6 +51,20 @@
      * frame tab.
      */
     public boolean isFilterSelected = true;
+    /**
+     * Positions of the two pages in the pager, in pages and in indexPending.
+     */
+    private static final int FILTER_PAGE = 0;
+    private static final int FRAME_PAGE = 1;
+    /**
+     * The media index most recently reported to the current view; null before the first report.
+     */
+    private Integer latestMediaIndex;
+    /**
+     * One flag per page, in the same order as pages: true while the page still has to be given
+     * latestMediaIndex.
+     */
+    private final boolean[] indexPending = new boolean[2];
 
     @Override
     public int getLayoutResId() {
@@ -114,19 +130,12 @@
 
     public final void bindListeners() {
         binding.functionGroup.setOnCheckedChangeListener((radioGroup, id) -> {
-            // The checked tab's text grows to 18 and the other shrinks to 16; any other id changes
-            // nothing.
+            // Any other id changes nothing.
             if (id == ResourceIds.ViewIds.function_filter) {
-                binding.functionFilter.setTextSize(18);
-                binding.functionFrame.setTextSize(16);
-                binding.viewPager.setCurrentItem(0);
-                isFilterSelected = true;
+                showPage(FILTER_PAGE);
             }
             if (id == ResourceIds.ViewIds.function_frame) {
-                binding.functionFrame.setTextSize(18);
-                binding.functionFilter.setTextSize(16);
-                binding.viewPager.setCurrentItem(1);
-                isFilterSelected = false;
+                showPage(FRAME_PAGE);
             }
         });
         // Tied to the view lifecycle, so the observer goes away with this view and is added again
@@ -135,16 +144,48 @@
                 this::dispatchValue);
     }
 
-    // Forwards the index to the fragment of the currently selected tab
+    // Moves the pager to the page. The checked tab's text grows to 18 and the other shrinks to 16.
+    private void showPage(int position) {
+        // Set before the pager moves: the move runs the adapter's finishUpdate, which hands a
+        // pending index to the page this flag names.
+        isFilterSelected = position == FILTER_PAGE;
+        binding.functionFilter.setTextSize(isFilterSelected ? 18 : 16);
+        binding.functionFrame.setTextSize(isFilterSelected ? 16 : 18);
+        binding.viewPager.setCurrentItem(position);
+    }
+
+    // Marks the index as owed to both pages and tries to give it to the page on show; the other
+    // page gets it when its tab is selected.
     private void dispatchValue(Integer mediaIndex) {
-        // The filter page also needs viewModel21 set; until then the index is dropped for that
-        // page.
-        if (filterFragment != null && filterFragment.viewModel21 != null && isFilterSelected) {
-            filterFragment.onMediaIndexChanged(mediaIndex);
-        }
-        if (frameFragment != null && !isFilterSelected) {
-            frameFragment.onMediaIndexChanged(mediaIndex);
-        }
+        latestMediaIndex = mediaIndex;
+        indexPending[FILTER_PAGE] = true;
+        indexPending[FRAME_PAGE] = true;
+        deliverPendingIndex();
+    }
+
+    // Gives the latest index to the page on show, unless that page already has it or is not ready;
+    // in the latter case the index stays pending.
+    private void deliverPendingIndex() {
+        int position = isFilterSelected ? FILTER_PAGE : FRAME_PAGE;
+        if (!indexPending[position] || !canTakeIndex(position)) {
+            return;
+        }
+        // Cleared before the call, so a page that sets off another pager update from its handler
+        // is not called twice for one index.
+        indexPending[position] = false;
+        if (position == FILTER_PAGE) {
+            filterFragment.onMediaIndexChanged(latestMediaIndex);
+        } else {
+            frameFragment.onMediaIndexChanged(latestMediaIndex);
+        }
+    }
+
+    private boolean canTakeIndex(int position) {
+        // The filter page also needs viewModel21 set before it can handle an index.
+        if (position == FILTER_PAGE) {
+            return filterFragment != null && filterFragment.viewModel21 != null;
+        }
+        return frameFragment != null;
     }
 
 
@@ -155,6 +196,11 @@
         frameFragment = new EditorFrameFragment();
         pages[0] = filterFragment;
         pages[1] = frameFragment;
+        // An index remembered from an earlier view may be out of date, so each view starts with
+        // none and waits for its own observer.
+        latestMediaIndex = null;
+        indexPending[FILTER_PAGE] = false;
+        indexPending[FRAME_PAGE] = false;
         // With this behavior only the current page is resumed; the other page is held back at
         // started.
         FilterFramePagerAdapter pagerAdapter = new FilterFramePagerAdapter(getChildFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -196,6 +242,11 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The manager may hand back a page kept from an earlier view; the fields follow it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            // An index that came before this swap went to the page being replaced, so the kept page
+            // is still owed it.
+            if (pages[position] != fragment && latestMediaIndex != null) {
+                indexPending[position] = true;
+            }
             pages[position] = fragment;
             // Any position but 0 is cast to EditorFrameFragment, which holds because getCount is
             // the length of pages, 2.
@@ -206,5 +257,13 @@
             }
             return fragment;
         }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            // The super call commits the page changes, so the page on show is up by the time the
+            // pending index is handed over.
+            super.finishUpdate(container);
+            deliverPendingIndex();
+        }
     }
 }
